The record of a running update is always kept in the process working directory. When the broker comes back after an update with a different working directory, it does not find that record, so the receiver that asked for the update never hears whether it worked.

Let operators choose the directory through the system property broker.update.status.dir. If the directory does not exist when the record is saved, it should be created, and a failure to create it should be reported as other save failures are. With the property unset or blank, everything must stay as it is now.

The status file is the only thing that carries an on-demand update across the restart. Its presence means post-update work is pending, and load() reads it back so that asBrokerMessage can answer the receiver. Its location, however, comes from file(), which returns new File(UPDATE_STATUS_FILE), and that constant is the bare name update-status.json. The path is therefore relative, and the process working directory decides where it ends up.

That is fine as long as the process before the update and the one after it start in the same place. Suppose the old process runs in /opt/broker and writes /opt/broker/update-status.json, and the restarted one comes up in /. The same call now means /update-status.json, which does not exist. MainProgram only loads the status and builds the reply when isToValidate() says there is something to do, so the reply is skipped without any error, and the old file stays behind in /opt/broker.

The location needs to be something an operator can pin down. I choose a system property because file() is static and the startup check runs before any UpdateStatus instance exists, so a constructor argument or a setter would come too late for the reading side. Storing the directory in the JSON cannot work either, since one has to find the file before reading it. Turning UPDATE_STATUS_FILE itself into an absolute path would break the current default, and the constant is public, so its value stays update-status.json and only the directory in front of it becomes configurable.

Resolution belongs in file() alone, so that writing and looking up cannot disagree. With broker.update.status.dir set to /var/lib/broker, file() gives /var/lib/broker/update-status.json whether the process starts in /opt/broker or in /. With the property unset it still gives new File("update-status.json"), exactly as today. I treat a blank value like an unset one, because a start script that passes an empty variable should not suddenly put the file at the root: new File("", "update-status.json") resolves against the system default directory, not the working directory.

Saving needs one more step. The working directory always exists, but a configured one may not on the first update, and writeValue would then fail with a file-not-found error. This matters because OnDemandCommand calls PreUpdater.run first and setOnDemandDetails only afterwards, so by then the update is probably already under way. So save() creates the directory when it is missing. In the default case getParentFile() returns null for the bare file name, and nothing is created. If mkdirs() fails, I throw an IOException naming the directory inside the existing try, so it reaches the caller as the same RuntimeException wrapper that other write errors get.

Two limits are better documented than coded around. A relative value is still accepted and still depends on the working directory, so the constant's comment asks for an absolute path; rejecting it would turn a configuration slip into a startup failure. The restarted process also has to receive the same property value. If the property is introduced while an update is pending, the file in the working directory is not looked for, so it should be set between updates. I do not add a fallback lookup there, since a stale file in the old place could then trigger a reply for the wrong update.

The JSON itself does not change: the new constant is static and there is no new getter, so a status written before this change still reads back. The comments that say the file lies in the working directory do become false, both in the header and on UPDATE_STATUS_FILE, and have to be reworded to name the property and the default.

Tests should pin the default first: property cleared, details saved, file present as update-status.json in the working directory. Then, with the property pointing to a not yet existing subdirectory of a temporary folder, saving should create it, isToValidate() should be true and load() should return the same command id. A blank value should behave like the default, and a path whose parent is a regular file should give a RuntimeException naming the directory. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one update run and stores it as JSON in update-status.json in the working
- * directory through Jackson, using the no-argument constructor and bean accessors. The file's
- * presence is the signal that post-update work is pending. setOnDemandDetails writes the file,
+ * Holds the state of one update run and stores it as JSON in update-status.json through Jackson,
+ * using the no-argument constructor and bean accessors. The file lies in the directory named by
+ * the system property broker.update.status.dir, or in the working directory if that is not set.
+ * The file's presence is the signal that post-update work is pending. setOnDemandDetails writes it,
  * failed() and delete() remove it, and after a restart load() reads it back so that
  * asBrokerMessage can report success or failure to the receiver that asked for the update.
  */
@@ -23,9 +24,17 @@
 public class UpdateStatus
 {
     /**
-     * Relative path, so it resolves against the process working directory.
+     * File name only. It resolves against the directory given by UPDATE_STATUS_DIR_PROPERTY, or
+     * against the process working directory if that property is not set.
      */
     public static final String UPDATE_STATUS_FILE = "update-status.json";
+
+    /**
+     * System property naming the directory of the status file. It should be an absolute path, and
+     * the process started after the update must get the same value, otherwise it looks for the file
+     * in another place.
+     */
+    public static final String UPDATE_STATUS_DIR_PROPERTY = "broker.update.status.dir";
 
     private static final Logger log = LoggerFactory.getLogger(UpdateStatus.class);
 
@@ -79,9 +88,18 @@
     {
         try
         {
+            File file = file();
+            // A configured directory may not exist yet. In the default case the path has no parent,
+            // and there is nothing to create.
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+            {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+
             // Serializes through the public getters, so the logger and other private state without
             // getters are not written.
-            new ObjectMapper().writeValue(file(), this);
+            new ObjectMapper().writeValue(file, this);
         }
         catch (IOException e)
         {
@@ -89,9 +107,18 @@
         }
     }
 
+    /**
+     * The property is read on every call, so saving and looking up always use the same rule.
+     */
     private static File file()
     {
-        return new File(UPDATE_STATUS_FILE);
+        String directory = System.getProperty(UPDATE_STATUS_DIR_PROPERTY);
+        // A blank value counts as not set, e.g. when a start script passes an empty variable.
+        if (directory == null || directory.trim().isEmpty())
+        {
+            return new File(UPDATE_STATUS_FILE);
+        }
+        return new File(directory, UPDATE_STATUS_FILE);
     }
 
     public void setOnDemandDetails(int uniqueId, Receiver demandReceiver)
